Tapping a project in the group task list opens a web form, and the parameters for that form are spelled out again in nearly every status branch. The copies differ only in one or two values, so it is hard to see what actually distinguishes the branches, and a change to the form parameters has to be repeated in each copy. Please simplify this so that each kind of form request is described once and the branches show only what differs. Every tap must keep opening the same page with the same parameters, and the toasts must stay as they are.

The click handler for a project whose isFlow is 0 first copies four model fields into locals, then branches on taskStatus. Almost every branch that opens something builds a local map called info and hands it to WebViewIntentUtils.startWebViewMapOpenShop with a page type of 71 or 72. The map for page 71 is written out five times and the map for page 72 twice. Each one has six entries, so the useful information in a branch is buried in entries that never vary.

Comparing the five maps for page 71 entry by entry, flowId is always applyId, formId is always the local formId, sopId is always model.id, formVersion is always the local formVersion and fromJpush is always 0. Only screenChoose changes. It is 4 in one branch, 1 in two branches, 2 in another, and in the branch for status -1 it is 1 or 2 depending on whether the cached user id is in flowUserIds.

The two maps for page 72 are just as close. Both send the local flowId under the key formId, together with projectName, the project id, the version and a fromJpush of 0. They differ in applyId alone: one sends a literal -1, and the other sends the value taken from flowUserId, falling back to -1 when that is null.

The names of the locals make the repetition riskier than its length suggests. The local flowId comes from model.formId, applyId comes from model.flowUserId, and formId comes from model.bussinessKey. Page 71 then sends applyId under the key flowId, while page 72 sends flowId under the key formId. There is a comment that warns about the crossing, but it sits above the whole when, and a reader has to carry the mapping into every branch. Someone adding a branch by copying the wrong map could easily send the wrong id.

I will therefore give each page type one private function on the fragment. openFlowForm takes the model and a screenChoose and opens page 71, and openApplyForm takes the model and an applyId and opens page 72. Their parameters are exactly the values that vary today, so each call in the when states its own decision and nothing else. The functions can be private because only this click handler needs them.

With the maps in one place each, the four locals lose their purpose. The functions can read the model fields directly next to the key they fill, which makes the crossing visible where it happens. The comment about crossed names has to move as well, because it describes locals that no longer exist. I will rewrite it on the two functions in terms of map keys and model fields, and keep the note that missing ids become -1 and a missing version becomes an empty string.

I considered a single function that takes the page type and builds one map for both pages. That does not fit well, since page 72 has applyId and formName where page 71 has flowId and screenChoose, and the key formId is filled from a different model field on each page. A shared function would need conditions on the page type for most entries, or a base map that callers extend, and the difference between the two requests would be hidden again. Two small functions with a little overlap are easier to read.

Another option is to collapse the branches themselves, for example by computing screenChoose up front and opening page 71 once at the end. I do not want that, because the branches also carry the permission checks and the toasts for users who do not match. Mixing those into one computed value would make the access rules harder to follow. I will leave the conditions, their order and the toast calls as they are, and replace only the code that builds and sends the maps.

Some details of the language need care. Inside a map entry, the infix function to binds tighter than the elvis operator, so an entry written without parentheses would apply the fallback to the pair and not to the field. Each fallback therefore needs parentheses around it. The info maps are passed with an inferred type today, so I will keep the inferred hashMapOf expression with the same kinds of values and declare no map type of my own. The applyId parameter is an Int; flowUserId is probably a nullable Int, given its fallback of -1, and compiling will confirm that.

As a first example, take a project with taskStatus 2, flowUserId 34, bussinessKey 56, id 9 and a null formVersion. Today applyId is 34, formId is 56 and formVersion is an empty string, so page 71 receives flowId 34, formId 56, screenChoose 2, sopId 9, an empty formVersion and fromJpush 0. Afterwards the branch calls openFlowForm(model, 2), which reads the same fields, applies the same fallbacks and sends the same six entries.

As a second example, take the branch that fixes applyId at -1, with formId 12 and flowUserId 34. Today page 72 receives applyId -1 and formId 12, and the 34 is ignored. Afterwards the branch calls openApplyForm(model, -1), so the result is the same. In the later branch that sends the real id, the call passes model.flowUserId ?: -1, which gives 34 here, or -1 if the field is null. Keeping applyId as an argument makes that difference plain at the two calls, where a default inside the function would hide it.

The branch for status -1 is the only one that computes its screenChoose. I will keep that condition in the branch, stored in a local, because the comment above it explains the rule and should stay beside the code. The safe call on model itself in that expression does nothing, since the same branch already reads model.id without one, so I will drop it. The safe call on flowUserIds matters and stays: a null list still leads to 2.

Reading the fields inside the functions means they are read when a form is opened, not before the when. The handler runs straight through from a tap to the call, so the values should be the same unless a model getter does something unusual, which is unlikely for these project objects. A taskStatus that matches no branch still does nothing. As far as I know, the activity that hosts this fragment obtains it through getInstance with a task id and a callback, and neither of those is involved here.

A test should pin the request for each path that opens a form: the page type and all six entries. The cases worth having are screenChoose 1, 2 and 4, both outcomes for status -1, and page 72 with the fixed -1 as well as with a real flowUserId. Each id in the test model should have a distinct value, because equal values would let a swap between formId, flowUserId and bussinessKey go unnoticed. One more case with all of those fields null should check the -1 and empty string fallbacks.

@@ -129,13 +129,6 @@
                         // An isFlow of 0 opens a web form and 1 opens a native screen; any other
                         // value does nothing.
                         if(model.isFlow==0) {
-                            // The local names cross the model names: flowId comes from formId,
-                            // applyId from flowUserId and formId from bussinessKey. Missing ids
-                            // become -1 and a missing version becomes "".
-                            val flowId = model.formId ?: -1
-                            val applyId = model.flowUserId ?: -1
-                            val formId = model.bussinessKey ?: -1
-                            val formVersion = model.formVersion ?: ""
                             // A taskStatus outside -1, 0, 1 and 2 matches no branch, so the tap
                             // does nothing.
                             when (model.taskStatus) {
@@ -144,15 +137,8 @@
                                     // first. screenChoose is 1 when the user is also in
                                     // flowUserIds, otherwise 2.
                                     if (model.executeIds?.contains(Integer.parseInt(LoginUtils.getCachedUserId())) == true) {
-                                        val info = hashMapOf(
-                                            "flowId" to applyId,
-                                            "formId" to formId,
-                                            "screenChoose" to if (model?.flowUserIds?.contains(LoginUtils.getCachedUserId()) == true) 1 else 2,
-                                            "sopId" to model.id,
-                                            "formVersion" to formVersion,
-                                            "fromJpush" to 0
-                                        )
-                                        WebViewIntentUtils.startWebViewMapOpenShop(71, info)
+                                        val screenChoose = if (model.flowUserIds?.contains(LoginUtils.getCachedUserId()) == true) 1 else 2
+                                        openFlowForm(model, screenChoose)
                                     }
                                     else {
                                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
@@ -163,15 +149,7 @@
                                         // With approvalStatus 3, only a user in the split
                                         // executeUserIds list may open it, with screenChoose 4.
                                         if (list.contains(LoginUtils.getCachedUserId())) {
-                                            val info = hashMapOf(
-                                                "flowId" to applyId,
-                                                "formId" to formId,
-                                                "screenChoose" to 4,
-                                                "sopId" to model.id,
-                                                "formVersion" to formVersion,
-                                                "fromJpush" to 0
-                                            )
-                                            WebViewIntentUtils.startWebViewMapOpenShop(71, info)
+                                            openFlowForm(model, 4)
                                         } else {
                                             ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
                                         }
@@ -180,15 +158,7 @@
                                         // type 72 with applyId fixed at -1 and the model's formId
                                         // as formId.
                                         if (list.contains(LoginUtils.getCachedUserId())) {
-                                            val info = hashMapOf(
-                                                "applyId" to -1,
-                                                "formId" to flowId,
-                                                "formName" to model.projectName,
-                                                "sopId" to model.id,
-                                                "formVersion" to formVersion,
-                                                "fromJpush" to 0
-                                            )
-                                            WebViewIntentUtils.startWebViewMapOpenShop(72, info)
+                                            openApplyForm(model, -1)
                                         } else {
                                             ToastUtil.showToast(mActivity, getString(R.string.create_not_match))
                                         }
@@ -198,25 +168,9 @@
                                         // gets page 71 and the second gets page 72 with the real
                                         // applyId.
                                         if (model.executeIds?.contains(Integer.parseInt(LoginUtils.getCachedUserId())) == true) {
-                                            val info = hashMapOf(
-                                                "flowId" to applyId,
-                                                "formId" to formId,
-                                                "screenChoose" to 1,
-                                                "sopId" to model.id,
-                                                "formVersion" to formVersion,
-                                                "fromJpush" to 0
-                                            )
-                                            WebViewIntentUtils.startWebViewMapOpenShop(71, info)
+                                            openFlowForm(model, 1)
                                         } else if (list.contains(LoginUtils.getCachedUserId())) {
-                                            val info = hashMapOf(
-                                                "applyId" to applyId,
-                                                "formId" to flowId,
-                                                "formName" to model.projectName,
-                                                "sopId" to model.id,
-                                                "formVersion" to formVersion,
-                                                "fromJpush" to 0
-                                            )
-                                            WebViewIntentUtils.startWebViewMapOpenShop(72, info)
+                                            openApplyForm(model, model.flowUserId ?: -1)
                                         } else {
                                             ToastUtil.showToast(mActivity, getString(R.string.create_not_match))
                                         }
@@ -224,28 +178,8 @@
                                 }
                                 // Statuses 1 and 2 open page 71 for anyone who passed the read
                                 // check, and differ only in screenChoose.
-                                1 -> {
-                                    val info = hashMapOf(
-                                        "flowId" to applyId,
-                                        "formId" to formId,
-                                        "screenChoose" to 1,
-                                        "sopId" to model.id,
-                                        "formVersion" to formVersion,
-                                        "fromJpush" to 0
-                                    )
-                                    WebViewIntentUtils.startWebViewMapOpenShop(71, info)
-                                }
-                                2 -> {
-                                    val info = hashMapOf(
-                                        "flowId" to applyId,
-                                        "formId" to formId,
-                                        "screenChoose" to 2,
-                                        "sopId" to model.id,
-                                        "formVersion" to formVersion,
-                                        "fromJpush" to 0
-                                    )
-                                    WebViewIntentUtils.startWebViewMapOpenShop(71, info)
-                                }
+                                1 -> openFlowForm(model, 1)
+                                2 -> openFlowForm(model, 2)
                             }
                         }else if(model.isFlow==1)
                         {
@@ -286,6 +220,37 @@
         }
     }
 
+
+    /**
+     * Opens page 71. The keys cross the model names: flowId comes from flowUserId and formId from
+     * bussinessKey. Missing ids become -1 and a missing version becomes "".
+     */
+    private fun openFlowForm(model: TaskProjectModel, screenChoose: Int) {
+        val info = hashMapOf(
+            "flowId" to (model.flowUserId ?: -1),
+            "formId" to (model.bussinessKey ?: -1),
+            "screenChoose" to screenChoose,
+            "sopId" to model.id,
+            "formVersion" to (model.formVersion ?: ""),
+            "fromJpush" to 0
+        )
+        WebViewIntentUtils.startWebViewMapOpenShop(71, info)
+    }
+
+    /**
+     * Opens page 72. Unlike page 71, formId here is the model's own formId, or -1 if missing.
+     */
+    private fun openApplyForm(model: TaskProjectModel, applyId: Int) {
+        val info = hashMapOf(
+            "applyId" to applyId,
+            "formId" to (model.formId ?: -1),
+            "formName" to model.projectName,
+            "sopId" to model.id,
+            "formVersion" to (model.formVersion ?: ""),
+            "fromJpush" to 0
+        )
+        WebViewIntentUtils.startWebViewMapOpenShop(72, info)
+    }
 
     override fun requestDataRefresh() {
         presenter.getTaskDetailInfo(taskId)
